EduLesson keeps its practice question ids as one raw string, so each screen that needs the individual ids has to split and clean the string itself. The lesson should be able to return its practice question ids as a clean list for a separator the caller names. The stored string and the parcel format must not change.

Today practiceQuestionIds is a plain String with a getter and a setter, and the field comment says the class does not split it into separate ids. Any code that wants to show or load the questions one at a time must split the string itself. It must also deal with stray spaces and empty entries between separators, and with a null value when a lesson has no practice. That work belongs with the model that owns the string.

I will add a method that takes the separator as an argument and returns a List<String>. I am not hard-coding a comma, because nothing in this class states the server's format. I am also not parsing the parts to long: lessonId is a long, but the question ids arrive as text, and I do not want a malformed id to throw from a getter. I split with Pattern.quote(separator), so a separator such as "|" or "." is matched literally and not read as a regex. Each part is trimmed, and empty parts are skipped.

Edge cases:
- A null practiceQuestionIds gives an empty list, not null, so callers can iterate without a check.
- A null or empty separator returns the whole trimmed string as a single id. This avoids the split-into-characters behaviour an empty pattern would cause.
- The returned list is a fresh ArrayList, so changing it does not touch the stored string.

The method needs imports for ArrayList and Pattern. The field comment must be corrected, because the class now does split the string on request. writeToParcel and the Parcel constructor stay as they are, so the parcel layout is untouched. A test should check these results:
- "12, 15,,20" with "," gives ["12", "15", "20"].
- "7|8" with "|" gives ["7", "8"], not a split on every character.
- null gives an empty list.

At present, a lesson holding "12, 15,,20" only offers getPracticeQuestionIds(), which returns that exact string. With the new method and ",", it yields three ids, "12", "15" and "20". The space and the empty slot between the two commas are dropped. A lesson whose string is "  " yields an empty list.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EduLesson implements Parcelable {
     private long lessonId;    // 课程Id
@@ -22,7 +24,7 @@
     private boolean practiceIsFinished;     // 答题是否完成
     private List<EduVideo> videos;  // 课程相关视频
     /**
-     * Kept as a single string; this class does not split it into separate ids.
+     * Kept as a single string; getPracticeQuestionIdList splits it into separate ids on request.
      */
     private String practiceQuestionIds; // 答题题目Ids
 
@@ -52,6 +54,28 @@
 
     public void setPracticeQuestionIds(String practiceQuestionIds) {
         this.practiceQuestionIds = practiceQuestionIds;
+    }
+
+    /**
+     * Splits practiceQuestionIds on the given separator, matched literally, trimming each id and
+     * skipping empty entries. Returns an empty list when no ids are set. A null or empty separator
+     * yields the whole string as one id. The stored string is left unchanged.
+     */
+    public List<String> getPracticeQuestionIdList(String separator) {
+        List<String> ids = new ArrayList<>();
+        if (practiceQuestionIds == null) {
+            return ids;
+        }
+        String[] parts = separator == null || separator.isEmpty()
+                ? new String[]{practiceQuestionIds}
+                : practiceQuestionIds.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
